Testing whether a piece of text is a boolean is far more expensive than it should be when the answer is no. Today tryParse reports ordinary non-boolean text by having an exception raised and swallowed, and it trims the text twice on the way. Text in exactly the form this class writes also goes through trimming and culture-aware comparison. Rework the reading side so that a failed try raises no exception internally and our own output is recognised cheaply. Accepted inputs, results, exceptions and messages must stay exactly as they are for every existing caller.

The reading side of this class is built upside down. The method that throws is the primitive, and the method that promises not to throw is a wrapper around it. parse trims the text, compares it with trueString and then falseString, and raises a FormatException when neither matches. tryParse calls parse inside a try block and turns that FormatException back into false. So a plain "no" travels through the most expensive route the language has.

The cost matters because rejection is a normal answer for tryParse. Somebody who calls it does not know whether the text is a boolean, and wants to find out. Each time the answer is no, an exception object is built with its message, most likely with a stack trace as well, and is then thrown away a few lines later. Nobody ever reads it.

There is also a smaller duplication. tryParse trims the value before handing it to parse, and parse trims whatever it receives. The second pass over text that has just been trimmed should find nothing to remove, so it has no effect on the answer. It is there only because the two methods do not share a common step beneath them.

The real cause is that the class has no place that simply answers the question "which of the two words is this, if either". parse mixes that question with the decision to throw. If I separate them, parse keeps the decision to throw, tryParse keeps the decision to return false, and both ask the same recogniser. The matching rules then still live in one place, which is the property the header comment is proud of today.

The recogniser needs three outcomes: true, false and neither. I consider returning a boxed Boolean with null for neither, but in a class full of primitive boolean logic a null Boolean invites an accidental unboxing failure. Three private int constants are plain, and each caller has to compare against a name. An enum would also work, though it is more structure than two private call sites deserve.

The matching itself must not drift. It is tempting to replace the StringFormatter comparison with equalsIgnoreCase, or to reject early on length, since the words have four and five characters. I avoid both. The present comparison is case-insensitive under the invariant culture, and a culture-aware comparison may treat some characters differently from a plain one. I have no reason to narrow or widen what is accepted, so the call keeps the same arguments and moves into one small helper used for both words.

What I can safely add is a shortcut for exact matches. The class formats with the fixed strings "True" and "False", so text that it wrote itself is already one of them. PropertyWriter writes attributes through booleanToStringWithProvider, and AttributeReader reads values through parseBoolean, so that exact spelling is a likely input on the reading path. A String.equals check against each constant settles it without trimming or consulting a culture.

The shortcut cannot change an answer, given that trimming leaves a word without surrounding whitespace alone and that comparing a string with itself gives zero. Both are basic expectations of those helpers. Anything else, such as lower case or padded text, falls through to the full comparison, with true still tested before false.

Take tryParse with " yes ". At present the text is trimmed to "yes", parse trims it again, both comparisons fail, a FormatException saying "Value is not equivalent to either TrueString or FalseString." is created and caught, and the method returns false with result[0] false. In the new form the two exact checks miss, the text is trimmed once, both comparisons fail, and the recogniser returns literalNone, which is -1. result[0] becomes false, the method returns false, and no exception exists at any point.

Take parse with "False". At present it is trimmed, compared with "True" without success, then compared with "False", which gives zero, so the method returns false. In the new form the second exact check succeeds and the recogniser returns literalFalse. That is not literalNone, so nothing is thrown, and the test against literalTrue gives false. With " true " neither exact check matches, but the trimmed "true" matches trueString when case is ignored, and parse returns true as it does now.

Null stays outside the recogniser. parse rejects it first with an ArgumentNullException naming "value", and tryParse returns false for it before any matching. The recogniser can therefore state that its argument must not be null instead of inventing a third policy. The early write of false to result[0] also stays: it is what gives a null input its documented result, and it means an unusable result array still fails at the same first statement. The second write is false as well whenever the text is not recognised.

parseBoolean needs no change of its own, because it only forwards to parse. BooleanValue and AttributeReader both call it, so they gain the shortcut and still get a FormatException for bad text. The wording of that exception has to survive character for character, since something further up may show it to a user. I therefore move the throw under the literalNone test and leave its text alone.

Several comments become false and need attention. The header says parse is the only parser and that tryParse routes through it, and the comment inside tryParse explains which exception is caught. Both should describe the shared recogniser instead. I also want short contract comments on parse and tryParse, because the difference between them is now purely how they report null and unrecognised text, and that is worth stating where a caller looks.

A test should pin the two public methods against each other over one table of inputs: "True", "False", "TRUE", " true ", "false" with trailing spaces, the empty string, a string of blanks, "yes", "1" and "Truee". Wherever parse returns a value, tryParse should return true and store that same value; wherever parse throws a FormatException, tryParse should return false and leave false in an array that started as true. Null deserves its own case for each method, and the exception message should be checked literally. The absence of an internal exception is hard to observe from outside, so I would rely on the structure for that: tryParse has no catch left to hide one.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that make a primitive boolean behave like a value type. They cover ordering with
  * false before true, equality against boxed values, conversion to integers and hash codes, and
- * parsing and formatting with the fixed strings "True" and "False". parse is the only parser, and
- * tryParse and parseBoolean both route through it. Every string form comes from __toString.
+ * parsing and formatting with the fixed strings "True" and "False". recognize alone decides which
+ * text counts as a boolean. parse and tryParse both ask it and differ only in how they report a
+ * null or unrecognised text, and parseBoolean forwards to parse. Every string form comes from
+ * __toString.
  */
 package com.aspose.drawing.internal.uri;
 
@@ -19,6 +21,13 @@
 	public static final String falseString = "False";
 
 	public static final String trueString = "True";
+
+	// The possible answers of recognize. literalNone is an ordinary answer, not an error.
+	private static final int literalNone = -1;
+
+	private static final int literalFalse = 0;
+
+	private static final int literalTrue = 1;
 
 	/**
 	 * false sorts before true: (false, true) gives -1, (true, false) gives 1, and equal values
@@ -82,50 +91,83 @@
 		return 3;
 	}
 
+	/**
+	 * Reads "True" or "False", ignoring case and surrounding whitespace, so " true " and "TRUE"
+	 * both give true. A null value raises ArgumentNullException, and any other text raises
+	 * FormatException.
+	 */
 	public static boolean parse(String value)
 	{
 		if (value == null)
 			throw new ArgumentNullException("value");
 
-		// Surrounding whitespace is trimmed, then the match ignores case under the invariant
-		// culture, so " true " and "TRUE" both parse to true.
-		value = StringFormatter.trim(value);
-
-		if (StringFormatter.compare(value, trueString, true, Culture.getInvariant()) == 0)
-			return true;
-
-		if (StringFormatter.compare(value, falseString, true, Culture.getInvariant()) == 0)
-			return false;
-
-		throw new FormatException(
-				"Value is not equivalent to either TrueString or FalseString.");
-	}
-
+		int literal = recognize(value);
+
+		if (literal == literalNone)
+			throw new FormatException(
+					"Value is not equivalent to either TrueString or FalseString.");
+
+		return literal == literalTrue;
+	}
+
+	/**
+	 * Accepts the same texts as parse, but reports a null or unrecognised value by returning
+	 * false. The value read is stored in result[0], which is false whenever the method returns
+	 * false.
+	 */
 	public static boolean tryParse(String value, boolean[ /* out */] result)
 	{
-		// result[0] is cleared first, so a failed or null input leaves false. A null input returns
-		// false without reaching parse, and only FormatException is caught.
+		// result[0] is cleared first, so a null input, which never reaches recognize, leaves
+		// false.
 		result[0] = false;
 
 		if (value == null)
 			return false;
 
-		value = StringFormatter.trim(value);
-
-		try
-		{
-			result[0] = parse(value);
-			return true;
-		}
-		catch (FormatException e)
-		{
-			return false;
-		}
+		int literal = recognize(value);
+		result[0] = literal == literalTrue;
+
+		return literal != literalNone;
 	}
 
 	public static boolean parseBoolean(String value)
 	{
 		return parse(value);
+	}
+
+	/**
+	 * Decides which of the two strings a text spells: literalTrue, literalFalse, or literalNone
+	 * when it spells neither. Unrecognised text raises nothing here, so each caller chooses how
+	 * to report it. The text must not be null.
+	 */
+	private static int recognize(String text)
+	{
+		// Text in exactly the form __toString writes needs neither trimming nor a culture-aware
+		// comparison.
+		if (text.equals(trueString))
+			return literalTrue;
+
+		if (text.equals(falseString))
+			return literalFalse;
+
+		String trimmed = StringFormatter.trim(text);
+
+		if (spells(trimmed, trueString))
+			return literalTrue;
+
+		if (spells(trimmed, falseString))
+			return literalFalse;
+
+		return literalNone;
+	}
+
+	/**
+	 * Compares an already trimmed text with one of the two strings, ignoring case under the
+	 * invariant culture.
+	 */
+	private static boolean spells(String trimmed, String literal)
+	{
+		return StringFormatter.compare(trimmed, literal, true, Culture.getInvariant()) == 0;
 	}
 
 	public static String booleanToString(boolean vm_this)
